A diagram language can adjust a laid-out diagram only after its clusters have been boxed. If its profile shifts or resizes a node at that point, the box still fits the old position, and the node can end up outside its own cluster or overlap the border. Let a profile optionally correct node placement early enough that the cluster boxes are drawn around the corrected nodes. The existing post-layout hook must keep receiving boxed clusters, and profiles that ask for nothing new must behave exactly as today. Document the order of the steps.

Today the lambda that `createPipeline` hands to the engine is one nested call: `GroupLayout.layout` takes the laid-out diagram, and its result goes straight into the profile's `postLayout`. The comment above the function says the same, that the clusters are boxed before the post-layout hook runs. So a profile has exactly one place to touch geometry, and the boxes are already fixed by then. Nothing after `postLayout` boxes them again.

That order suits a hook that decorates or trims a finished diagram, or that reads the cluster boxes. It is wrong for a hook that moves nodes, for example to align a row or to widen a node. Such a hook either leaves a stale box behind or has to work out the box itself, which means repeating what `GroupLayout` does, with the same measurer and `clusterFont`. The doc on `postLayout` doesn't warn about this either; it only says that the hook returns the diagram to keep.

The obvious shortcut is to swap the two calls so that `postLayout` runs first. I reject it because a profile that reads or changes cluster boxes in that hook would suddenly find none. Several renderers build this profile, and some of them probably depend on the present order. Running `GroupLayout` a second time after the hook is no better: it would overwrite any box the hook had adjusted on purpose, and I would have to check whether boxing an already boxed diagram is even harmless. A separate, earlier hook called `adjustNodes` leaves the old contract alone and makes the choice explicit: move nodes there, work with boxes in `postLayout`.

Take a node 120 wide that the layout puts at x = 40, alone in a cluster, and a profile that shifts it right by 160. Under the present lines the shift can only happen in `postLayout`. `GroupLayout` has already seen the node spanning 40 to 160, so the box belongs to that span while the node ends up at 200 to 320, entirely to the right of it. With the shift in `adjustNodes`, `GroupLayout` is handed the node at 200 to 320 and boxes it there, and `postLayout` receives a box and a node that agree. For a profile that sets neither hook, `adjustNodes` returns the same diagram it was given, so `GroupLayout` gets the same four arguments as now and the result is the same.

The new property goes last in the constructor with an identity default. Named and positional arguments keep their meaning, and so do the numbered components of the data class. I type it like `postLayout`, model and diagram in, diagram out, so a hook written for one slot can move to the other unchanged. With three steps in a row the nested call becomes hard to read, so I give the sequence its own private function, `finishLayout`, with a named value per step. The order then has one home, and the class doc and the `postLayout` doc can describe it.

Some limits remain. The hook is given a whole diagram and returns a whole diagram, so if it moves a node, the edges attached to that node are its responsibility too; I don't know that `GroupLayout` would reroute them, so the doc says so plainly. The room reserved for cluster titles and edge labels is settled in the layout options, before either hook, which means a large shift can still push nodes into a neighbouring cluster. That is up to the profile that asks for the shift.

A test should pin the order rather than exact pixels. With a profile whose `adjustNodes` shifts a clustered node, the diagram reaching `postLayout` should have a cluster box that encloses the shifted node. A second case should leave `adjustNodes` unset and check that `postLayout` still receives boxed clusters equal to what `GroupLayout.layout` gives for the untouched diagram.

@@ -14,7 +14,14 @@
 import layout.LaidOutDiagram
 import layout.LayoutEngine
 
-/** Shared graph-language pipeline profile. */
+/**
+ * Shared graph-language pipeline profile.
+ *
+ * Every diagram the layout returns goes through three steps, in this order:
+ * 1. [adjustNodes] may move or resize nodes while no cluster is boxed yet.
+ * 2. GroupLayout boxes the clusters around the nodes as step 1 left them.
+ * 3. [postLayout] receives the boxed clusters and has the last word.
+ */
 data class GraphPipelineProfile(
     val language: SourceLanguage,
     val defaultNodeSize: Size,
@@ -31,6 +38,8 @@
         )
     },
     /// Optional post-layout hook. Receives the laid-out model + diagram and returns the diagram to keep.
+    /// The clusters are boxed by then and are not boxed again; a hook that moves or resizes nodes
+    /// belongs in adjustNodes instead.
     /// Default = identity (no post-layout transformation).
     val postLayout: (DiagramModel, LaidOutDiagram) -> LaidOutDiagram = { _, laidOut -> laidOut },
     val edgeKeyOf: (Int, Edge) -> String = { index, edge -> "${edge.from}->${edge.to}:$index" },
@@ -38,11 +47,16 @@
     val clusterFont: Font = Font("sans-serif", 12.0f, 600),
     /// The font edge labels are drawn in; the layout keeps room for them measured with it.
     val edgeLabelFont: Font = Font("sans-serif", 11.0f),
+    /// Optional hook that corrects node placement before the clusters are boxed, so that the boxes
+    /// enclose the corrected nodes. It returns the whole diagram: when it moves a node, the edges
+    /// attached to that node are its responsibility too.
+    /// Default = identity (the nodes stay where the layout put them).
+    val adjustNodes: (DiagramModel, LaidOutDiagram) -> LaidOutDiagram = { _, laidOut -> laidOut },
 ) {
     // Builds a DiagramEngine from this profile; only the text measurer and entity rendering vary
     // per call, everything else comes from the profile fields. The layout keeps room for the
-    // cluster titles and edge labels, and GroupLayout boxes the clusters before the post-layout
-    // hook runs.
+    // cluster titles and edge labels, and finishLayout boxes the clusters between the profile's
+    // two hooks.
     fun createPipeline(
         textMeasurer: TextMeasurer,
         renderEntities: (DiagramModel, LaidOutDiagram) -> List<DrawEntity>,
@@ -59,7 +73,20 @@
                 edgeLabels = LayoutEngineFactory.labelSizes(layoutModel(model).edges, textMeasurer, edgeLabelFont),
             )
         },
-        postLayout = { model, laidOut -> postLayout(model, GroupLayout.layout(model, laidOut, textMeasurer, clusterFont)) },
+        postLayout = { model, laidOut -> finishLayout(model, laidOut, textMeasurer) },
         edgeKeyOf = edgeKeyOf,
     )
+
+    // Turns what the layout returned into the diagram to keep. The order matters: every node has
+    // to be in its place before GroupLayout boxes the clusters, and postLayout may rely on the
+    // boxes being there.
+    private fun finishLayout(
+        model: DiagramModel,
+        laidOut: LaidOutDiagram,
+        textMeasurer: TextMeasurer,
+    ): LaidOutDiagram {
+        val adjusted = adjustNodes(model, laidOut)
+        val boxed = GroupLayout.layout(model, adjusted, textMeasurer, clusterFont)
+        return postLayout(model, boxed)
+    }
 }
